Marking a favourite as home, whether by inserting a new one or by editing an existing one, leaves the previous home favourite still flagged as home in memory and in the table. After a restart, which entry counts as home then depends on load order. Only one favourite should stay flagged as home.

Today `insert` and `update` handle a home address the same way. When `add.isHome` is set, they point `homeAddId` at the new id. Nothing touches the entry that was home before, so its `Address` in `faveAddress` keeps `isHome == true`, and so does its serialized row. Inside the running session this goes unnoticed, because `getHomeAddressId` returns the new id. On the next start, though, `load` sets `homeAddId` for every flagged entry it deserializes, and the last one iterated wins. Which entry ends up as home then probably depends on the order `getValues` returns, not on the user's latest choice.

Take entries 3 (home) and 7 (work), and call `update` with a home-flagged address for id 7. At present `homeAddId` becomes 7, but rows 3 and 7 are both flagged. If the table iterates 3 after 7, a reload reports 3 as home. With the fix, row 3 is rewritten with `isHome` false before `homeAddId` moves to 7, so a reload finds exactly one flagged row and reports 7.

I want one small private step that both call sites use. It does nothing when there is no current home (-1) or when the new home id equals the current one, as when the user edits the home entry itself. Otherwise it clears the flag on the stored `Address`, serializes it, and writes it back with `updateRow` in the same way `update` already does. If serialization returns null or no row is affected, the flag is restored, so the map keeps mirroring the table. This departs from the class's rule of changing the map only after the database write succeeds, because the flag is cleared before the write. I considered reloading the whole table after each change instead, but that would reread every row and still leave two flagged rows behind.

In `update`, demoting happens only after the row write for the new home succeeds. In `insert`, it happens only after a valid id comes back, so failed writes leave everything as it is. The comment on `homeAddId` about several flagged entries still holds for rows saved before this change. A test should set two entries as home in turn and then check that the first one's `isHome` is false and that `getHomeAddressId` returns the second id. It should also check that updating the current home entry with the flag still set keeps it as home.

@@ -100,7 +100,10 @@
 	            faveAddress = temp;
 	            
 	            if(add.isHome)
+	            {
+	            	clearPreviousHome(id);
 	            	homeAddId = id;
+	            }
 			}
 		}	
 	}
@@ -126,11 +129,29 @@
 				
 				faveAddress.put(addId, add);
 				if(add.isHome)
+				{
+					clearPreviousHome(addId);
 					homeAddId = addId;
+				}
 				else if(homeAddId == addId)
 					homeAddId = -1;
 			}
 		}
+	}
+
+	private void clearPreviousHome(int newHomeId)
+	{
+		if (homeAddId == -1 || homeAddId == newHomeId)
+			return;
+
+		Address previous = faveAddress.get(homeAddId);
+		if (previous == null)
+			return;
+
+		previous.isHome = false;
+		String raw = Serializer.serialize(previous);
+		if (raw == null || dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, homeAddId, SeldalioDefs.COLUMN_FAV_ADDRESS, raw) <= 0)
+			previous.isHome = true;
 	}
 	
 	private void load()
